The sales and price sort tabs lose track of what the user chose. Going from sales to another tab and back reverses the sales order, although the user only wanted to return to it. When the screen is rebuilt, the list falls back to the default order whatever was selected. The direction should reverse only when the tab that is already selected is tapped again, and the selected tab and both directions should survive a rebuild. The sort sent with a request should always match the selected tab. First taps must keep giving ascending order, as today.

The sort choice in this fragment has no single home. The position of the selected tab exists only as the argument of setSortState, the direction of the two arrow tabs sits in saleSortStatus and priceSortStatus, and the code that goes to the server sits in getSort. The last of these is written from inside the restyling, in the middle of expressions that pick a colour or an arrow image.

The symptom a user meets first is the direction. The click listener on the sales tab flips saleSortStatus unconditionally before calling setSortState(1), and the price listener does the same with its own flag. Neither can ask whether its tab is already selected, because nothing remembers that. So a tap that means "take me back to sales" is handled exactly like a tap that means "reverse the order".

Tapping sales, then price, then sales shows it. Today both flags start as false. The first tap makes saleSortStatus true and getSort becomes "2"; the price tap makes priceSortStatus true and getSort becomes "4"; the third tap makes saleSortStatus false and getSort becomes "1". The user left an ascending sales list and comes back to a descending one. With the flip tied to re-tapping the selected tab, the same three taps give "2", "4" and "2".

The second symptom comes from initData, which always ends with setSortState(0). If the fragment instance survives but its view is rebuilt, the two flags keep their values while the tab jumps back to the default. If the instance itself is recreated, the flags are lost as well. Either way a user who was looking at a price order gets the default order and has to choose again.

Both symptoms have the same cause, so I want one remedy: record the selected position in a field, sortPosition, and treat it together with the two flags as the whole sort choice. The listeners can then compare against it, initData can pass it to setSortState in place of the constant 0, and the saved instance state can carry it.

Once those three values are the truth, getSort should stop being a stored variable. A getter that maps position 1 to "2" or "1", position 2 to "4" or "3", and anything else to "0" expresses the same table that the restyling branches encode now. Its name stays, so whatever reads it keeps reading it in the same way, and the codes themselves do not move, which matters because the server interprets them.

This also removes a fragile dependency that the present comment admits. The assignment of "0" sits inside an argument of a safe call on allSortView, so a missing label skips it and leaves the previous code in force. The same is true of the sales and price assignments, which hang on their arrow images. If saleSortImage were absent, selecting sales after the default would still send "0". With the derived value the answer is "2" whether or not the image exists.

The starting values of the flags need care. Today they are false and the first tap turns them true, so the first sales request is "2" and the first price request is "4". If a first tap no longer flips, false would silently turn that into "1" and "3". I therefore start both flags at true. A first tap on sales gives "2" with the up arrow, and a second tap in a row gives "1" with the down arrow, just as it does now.

I consider resetting the direction to ascending whenever a tab is entered, which would be simpler still. The existing comment on the flags says they persist across tab switches, though, and remembering the last direction is the more useful reading of that. With the kept flags, a user who sets sales to descending, looks at the default order and returns gets "1" again, not an order they had already moved away from.

For a rebuilt instance I use onSaveInstanceState and onCreate. The onCreate callback runs before the view exists, so by the time initData calls requireView the restored values are in place and the first request already carries the right code. The view model is another possible home, but it does not outlive the process, and this is a small amount of view state that fits a Bundle well. I read each key with the current field as its fallback, so a state without those keys leaves the defaults alone.

Restoring must not count as a tap. The flip lives only in the two click listeners and setSortState merely records the position and draws, so passing sortPosition from initData cannot reverse anything. For a fragment saved on price descending, sortPosition is 2 and priceSortStatus is false; today the new instance asks for "0", while with the restored fields it asks for "3" and shows the down arrow. The list contents are not saved, and the refresh at the end of setSortState asks for them again.

With the assignments gone, the two arrow branches become the same expression over a different image and flag, so I fold them into one small helper. I leave the background and label styling of the tabs in place, since it only needs the position and has no part in the problem. Turning the three tabs into a table of ids and codes is tempting, but it would rewrite styling that works and make the behavioural change harder to review.

There are a few things to check around this. The base class probably leaves onCreate and onSaveInstanceState open and passes them through to the platform fragment; I call super in both, so anything it does there still happens. The fragment is created through newInstance with a category id when the root fragment fills its list, and that call is unaffected. Each category has its own fragment instance and so its own sort choice, which is already how the flags behave.

Tests should pin down the tap sequences and not the drawing. Sales twice must request "2" then "1"; sales, default, sales must request "2", "0", "2", where the present code ends on "1"; sales, price, price, sales must end on "2" while price itself went from "4" to "3". Recreating the fragment after choosing price descending must bring back the price tab, the down arrow and a first request with "3", and a fresh fragment must still start on the default tab with "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of commodities for one category id, with three sort tabs that
  * reload the list. initData sets up the adapter, the view model observer and the refresh layout,
- * then selects the default tab, whose autoRefresh sends the first page request. Refresh clears the
+ * then shows the current sort tab, whose autoRefresh sends the first page request. Refresh clears the
  * shared dataList and requests page 1. Load-more advances pageIndex and requests the next page.
- * The observer appends each successful page to dataList and rolls pageIndex back on failure, while
- * getSort is written as a side effect of restyling the tabs.
+ * The observer appends each successful page to dataList and rolls pageIndex back on failure. The
+ * selected tab and both sort directions are fields that are kept in the instance state, and getSort
+ * is derived from them.
  */
 package com.dalrano.fragment
 
@@ -46,13 +47,26 @@
      * again when any result arrives.
      */
     private var isLoadMore = true
-    private var getSort = "0" //0:默认　1:销量下序 2:销量上序 3:价格降序 4:价格升序
-    /**
-     * Direction flags that flip on every tap and persist across tab switches: true gives ascending
-     * ("2" or "4") and false gives descending ("1" or "3").
-     */
-    private var saleSortStatus = false
-    private var priceSortStatus = false
+    /**
+     * The selected sort tab: 0 for the default order, 1 for sales and 2 for price.
+     */
+    private var sortPosition = 0
+    /**
+     * Direction flags that flip only when the selected tab is tapped again and persist across tab
+     * switches: true gives ascending ("2" or "4") and false gives descending ("1" or "3").
+     */
+    private var saleSortStatus = true
+    private var priceSortStatus = true
+    /**
+     * The sort code of the selected tab in its current direction.
+     */
+    //0:默认　1:销量下序 2:销量上序 3:价格降序 4:价格升序
+    private val getSort: String
+        get() = when (sortPosition) {
+            1 -> if (saleSortStatus) "2" else "1"
+            2 -> if (priceSortStatus) "4" else "3"
+            else -> "0"
+        }
 
     override fun setListener() {
         requireView().findViewById<LinearLayout>(R.id.allSortLayout)?.let { view ->
@@ -62,38 +76,41 @@
         }
         requireView().findViewById<LinearLayout>(R.id.saleSortLayout)?.let { view ->
             view.setOnClickListener {
-                // Toggled before restyling so the new direction is applied; the first tap turns
-                // false into true, giving getSort "2" with the up arrow.
-                saleSortStatus = !saleSortStatus
+                // Flipped only when sales is already selected, and before restyling so the new
+                // direction is applied. Coming from another tab keeps the last direction, so the
+                // first tap gives getSort "2" with the up arrow.
+                if (1 == sortPosition) {
+                    saleSortStatus = !saleSortStatus
+                }
                 setSortState(1)
             }
         }
         requireView().findViewById<LinearLayout>(R.id.priceSortLayout)?.let { view ->
             view.setOnClickListener {
-                priceSortStatus = !priceSortStatus
+                // Same rule as the sales tab; the first tap gives getSort "4".
+                if (2 == sortPosition) {
+                    priceSortStatus = !priceSortStatus
+                }
                 setSortState(2)
             }
         }
     }
 
     /**
-     * Expects position 0, 1 or 2 and restyles all three tabs. The selected tab's branch writes
-     * getSort, and the final autoRefresh then fires onRefresh, which sends getSort as the sort
-     * code.
+     * Expects position 0, 1 or 2, records it as the selected tab and restyles all three tabs. It
+     * never changes a direction. The final autoRefresh then fires onRefresh, which sends getSort
+     * as the sort code.
      */
     private fun setSortState(position: Int) {
+        // Recorded before any view is looked up, so getSort does not depend on the layout.
+        sortPosition = position
+
         requireView().findViewById<LinearLayout>(R.id.allSortLayout)?.setBackgroundResource(if (position == 0) R.drawable.dou_yin_sort_bg_checked else R.drawable.dou_yin_sort_bg_normal)
         requireView().findViewById<TextView>(R.id.allSortView)
                 ?.setTextColor(
                     ColorHelper.getColor(
                         mBaseActivity(),
-                        if (position == 0) {
-                            // Because the assignment sits inside an argument of a ?. call, a
-                            // missing view skips evaluating the argument and leaves getSort
-                            // unchanged.
-                            getSort = "0"
-                            R.color.douYinTopColor
-                        } else R.color.gray_6
+                        if (position == 0) R.color.douYinTopColor else R.color.gray_6
                     )
                 )
 
@@ -108,18 +125,7 @@
                         R.color.gray_6
                 )
             )
-        requireView().findViewById<ImageView>(R.id.saleSortImage)
-            ?.setImageResource(
-                if (1 == position) {
-                    if (saleSortStatus) {
-                        getSort = "2"
-                        R.mipmap.shop_choice_checked_up
-                    } else {
-                        getSort = "1"
-                        R.mipmap.shop_choice_checked_down
-                    }
-                } else R.mipmap.shop_choice_normal
-            )
+        showSortArrow(R.id.saleSortImage, checked = 1 == position, ascending = saleSortStatus)
 
         requireView().findViewById<LinearLayout>(R.id.priceSortLayout)?.setBackgroundResource(if (2 == position) R.drawable.dou_yin_sort_bg_checked else R.drawable.dou_yin_sort_bg_normal)
         requireView().findViewById<TextView>(R.id.priceSortView)
@@ -132,20 +138,9 @@
                         R.color.gray_6
                 )
             )
-        requireView().findViewById<ImageView>(R.id.priceSortImage)
-            ?.setImageResource(
-                if (2 == position) {
-                    if (priceSortStatus) {
-                        getSort = "4"
-                        R.mipmap.shop_choice_checked_up
-                    } else {
-                        getSort = "3"
-                        R.mipmap.shop_choice_checked_down
-                    }
-                } else R.mipmap.shop_choice_normal
-            )
-
-        // Runs last so the refresh reads the getSort value just written above.
+        showSortArrow(R.id.priceSortImage, checked = 2 == position, ascending = priceSortStatus)
+
+        // Runs last so the refresh reads the getSort value of the tab recorded above.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.autoRefresh()
     }
@@ -158,7 +153,23 @@
         initAdapter()
         initViewModel()
         initRefresh()
-        setSortState(0)
+        // 0 on a fresh start; after the view or the fragment is rebuilt, the tab chosen before.
+        setSortState(sortPosition)
+    }
+
+    /**
+     * Draws the arrow of a tab that has a direction: up for ascending and down for descending
+     * while the tab is checked, the neutral arrow otherwise.
+     */
+    private fun showSortArrow(imageId: Int, checked: Boolean, ascending: Boolean) {
+        requireView().findViewById<ImageView>(imageId)
+            ?.setImageResource(
+                when {
+                    !checked -> R.mipmap.shop_choice_normal
+                    ascending -> R.mipmap.shop_choice_checked_up
+                    else -> R.mipmap.shop_choice_checked_down
+                }
+            )
     }
 
     private fun initRefresh() {
@@ -204,6 +215,29 @@
 
     }
 
+    /**
+     * Runs before the view exists, so the tabs and the first request already use the restored sort
+     * choice. A key that is missing leaves the field at its default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sortPosition = state.getInt(KEY_SORT_POSITION, sortPosition)
+            saleSortStatus = state.getBoolean(KEY_SALE_SORT_STATUS, saleSortStatus)
+            priceSortStatus = state.getBoolean(KEY_PRICE_SORT_STATUS, priceSortStatus)
+        }
+    }
+
+    /**
+     * Keeps only the sort choice; the list itself is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_POSITION, sortPosition)
+        outState.putBoolean(KEY_SALE_SORT_STATUS, saleSortStatus)
+        outState.putBoolean(KEY_PRICE_SORT_STATUS, priceSortStatus)
+    }
+
     private fun initViewModel() {
         douYinViewModel = ViewModelProvider(this)[DouYinViewModel::class.java]
         // Owned by this fragment, so results are delivered only while it is active; one observer
@@ -242,6 +276,11 @@
     }
 
     companion object {
+        // Keys of the sort choice in the saved instance state.
+        private const val KEY_SORT_POSITION = "sortPosition"
+        private const val KEY_SALE_SORT_STATUS = "saleSortStatus"
+        private const val KEY_PRICE_SORT_STATUS = "priceSortStatus"
+
         /**
          * Stores cid under the "cid" key that getCid reads.
          */
